A screen that goes away or starts a fresh search can only stop its own background work in two ways: keep a reference to every task it started, or cancel everything the manager is running. The second way also kills unrelated work, such as an upload or a reservation, and its callback never hears about it. Let callers say who a task belongs to when they start it, with the same title and message choices as today, and let them cancel just that owner's tasks. Existing ways of starting and cancelling must behave exactly as now.

The manager keeps one flat list, executingTaskList, and offers two granularities of cancellation over it. cancelTask handles a single task that the caller still holds, and cancelAllTasks cancels whatever is in the list and then clears it. Nothing records who asked for a task, so there is no middle ground. A caller that wants to drop its own work either does its own bookkeeping or takes the blunt option.

The blunt option has a real cost because the manager is shared across the program. The person search screen calls cancelAllTasks, and so do the floor plan screens, while the image uploader and the reservation screens start their tasks through the same singleton. A search that clears its own stale request can therefore take an upload down with it.

What I want is an owner attached at start time. The owner can be any object, most naturally the activity or helper that starts the task. Cancelling by owner then means cancelling each running task registered under that object and leaving the rest of the list alone. This belongs in the manager, since it alone knows which tasks are still running.

For storage I consider replacing the list with a map from task to owner. That gives one collection, but it turns every membership check and removal into a different call and changes the semantics from a list to a set of keys. The list decides whether a task is still current, and I prefer not to disturb that. A second, smaller structure called taskOwners, holding only tasks that have an owner, leaves the list and its meaning intact.

The price of a second structure is keeping it in step with the first. An entry has to appear when the task is registered and disappear when the task finishes or is cancelled. Registration is a single line just before runTask, so the owner goes in there, also before the task runs. Should a result arrive immediately, the entry is already present and gets cleaned up like any other.

For completion I put the removal at the very top of onComplete, right after reportRunningTime and before the try. Every outcome passes through that point, success or failure, so one line covers them all. The alternative is a finally block, but that would run after the caller's callback. If the callback somehow registered the same task object again, the finally would wipe the new entry. Dropping the owner first avoids that, and a finished task has nothing left to cancel anyway.

The removal matters for memory as well as correctness. The map holds a strong reference to the owner, which will often be an activity. While the task runs this probably adds little, because an anonymous callback created in an activity already keeps that activity alive. Once the task is done, though, a leftover entry would pin the screen for as long as the manager lives. A weak reference would hide such a leak rather than prevent it, so I keep plain references and clean up explicitly.

Cancelling by owner reuses cancelTask, which already removes the task from the list before calling cancel on it. That order keeps a late result from a cancelled task away from its callback, and owned tasks should get exactly the same treatment. Since cancelTask now also removes from taskOwners, I cannot call it while iterating that map, or the iterator would fail with a ConcurrentModificationException. So I collect the matching tasks into a separate list first and cancel them in a second loop. This also makes the method robust if a cancel call ever leads back into the manager.

Matching is by identity, both for tasks and for owners. An IdentityHashMap avoids depending on how Task defines equals and hashCode, and comparing owners with == means two equal but distinct objects never cancel each other's work. That should be spelled out in the Javadoc, because someone could pass a freshly built string as owner and wonder why nothing matches. Passing the activity itself, the usual case, works naturally.

Tasks without an owner need a clear rule. The existing four-argument startTask passes null as owner, and a null owner is simply not stored in the map. Asking to cancel the tasks of null therefore finds nothing, since no stored value is ever null, and no special check is needed. Ownerless tasks stay reachable through cancelTask and cancelAllTasks as before. cancelAllTasks must also empty taskOwners, otherwise owners of tasks it has just cancelled would linger.

The naming needs some care. Adding startTask overloads with an Object in front is tempting, but an Object first parameter next to a String first parameter invites trouble: a caller passing a string as owner would silently get the message variant instead. A distinct name, startOwnedTask, rules that out. It comes in three forms, with title and message, with message only, and with neither, so choosing an owner never forces a caller to give up the notification style it has. The full form carries the existing body and the old four-argument startTask delegates to it, so there remains one path that starts tasks.

Take a concrete case. Task A is a search started by screen S, and task B is an upload started by something else, so the list is [A, B]. Today, when S wants its search gone and holds no reference to A, it calls cancelAllTasks: both A and B are cancelled, the list is empty, and neither callback runs. With owners, A is registered with S, and taskOwners holds only the pair A to S. Cancelling the tasks of S cancels A, leaves the list as [B] and the map empty, and B goes on to deliver its result.

A second case is a direct cancelTask(A) on the same setup. Under the present lines the list goes from [A, B] to [B] and A is cancelled. Under the new lines the same happens and the map also loses its entry for A. A later request to cancel everything owned by S then matches nothing and does no harm. The same is true when A has finished normally, because the top of onComplete has already removed its owner. Thread use deserves a thought too: all of these calls probably run on the main thread, as the existing list relies on that equally and has no locking.

A test should pin down a few things. Two tasks under different owners, cancelled by one of them, must leave the other running and able to call its callback. A task started through the old startTask must survive cancellation by any owner, including null, yet still fall to cancelAllTasks. Several tasks under one owner must all be cancelled in a single call, which guards the collect-then-cancel loop. Finally, after a task completes, fails or is cancelled, the map should hold no entry for it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.quanobex.telesto.planonpa.App;
 import nl.quanobex.telesto.planonpa.R;
@@ -34,6 +36,12 @@
      * removing a task here is what suppresses its result after cancellation.
      */
     private final List<Task<?>> executingTaskList = new ArrayList<Task<?>>();
+    /**
+     * Owner of each running task that was started with one. Tasks without an owner have no entry
+     * here. An entry must go as soon as its task finishes or is cancelled, because it keeps the
+     * owner (often an Activity) reachable.
+     */
+    private final Map<Task<?>, Object> taskOwners = new IdentityHashMap<Task<?>, Object>();
     private final Activity aContext;
 
     private TaskManager(final Activity aContext) {
@@ -73,6 +81,7 @@
         }
 
         this.executingTaskList.clear();
+        this.taskOwners.clear();
     }
 
     /**
@@ -86,7 +95,31 @@
 
         if (this.executingTaskList.contains(aTask)) {
             this.executingTaskList.remove(aTask);
+            this.taskOwners.remove(aTask);
             aTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels all running tasks which were started for the given owner. Tasks
+     * of other owners, and tasks started without an owner, keep running.
+     *
+     * @param aOwner
+     *            The owner given when the tasks were started. Owners are
+     *            compared by identity, not with equals.
+     */
+    public void cancelOwnedTasks(final Object aOwner) {
+        // cancelTask() removes entries from taskOwners, so the tasks are collected before any of
+        // them is cancelled.
+        final List<Task<?>> ownedTasks = new ArrayList<Task<?>>();
+        for (final Map.Entry<Task<?>, Object> entry : this.taskOwners.entrySet()) {
+            if (entry.getValue() == aOwner) {
+                ownedTasks.add(entry.getKey());
+            }
+        }
+
+        for (final Task<?> task : ownedTasks) {
+            cancelTask(task);
         }
     }
 
@@ -104,6 +137,63 @@
      *            The method to call when the Task has completed.
      */
     public <T> void startTask(final String aTitle, final String aMsg, final Task<T> aTask, final ITaskResultCallback<T> aCallback) {
+        startOwnedTask(null, aTitle, aMsg, aTask, aCallback);
+    }
+
+    /**
+     * Starts a {@link Task} for the given owner and attaches the given callback
+     * to the task.
+     *
+     * @param aOwner
+     *            The object the task belongs to, see
+     *            {@link #cancelOwnedTasks(Object)}.
+     * @param aTask
+     *            The task to start asynchronously.
+     * @param aCallback
+     *            The method to call when the Task has completed.
+     */
+    public <T> void startOwnedTask(final Object aOwner, final Task<T> aTask, final ITaskResultCallback<T> aCallback) {
+        startOwnedTask(aOwner, null, null, aTask, aCallback);
+    }
+
+    /**
+     * Starts a {@link Task} for the given owner, shows the given message
+     * through the {@link Notifier} and attaches the given callback to the task.
+     *
+     * @param aOwner
+     *            The object the task belongs to, see
+     *            {@link #cancelOwnedTasks(Object)}.
+     * @param aMsg
+     *            The message which will be shown.
+     * @param aTask
+     *            The task to start asynchronously.
+     * @param aCallback
+     *            The method to call when the Task has completed.
+     */
+    public <T> void startOwnedTask(final Object aOwner, final String aMsg, final Task<T> aTask, final ITaskResultCallback<T> aCallback) {
+        startOwnedTask(aOwner, null, aMsg, aTask, aCallback);
+    }
+
+    /**
+     * Starts a {@link Task} for the given owner, shows the given title and
+     * message through the {@link Notifier} and attaches the given callback to
+     * the task.
+     *
+     * @param aOwner
+     *            The object the task belongs to, see
+     *            {@link #cancelOwnedTasks(Object)}. Null if the task has no
+     *            owner.
+     * @param aTitle
+     *            The title that will be shown.
+     * @param aMsg
+     *            The message which will be shown.
+     * @param aTask
+     *            The task to start asynchronously.
+     * @param aCallback
+     *            The method to call when the Task has completed.
+     */
+    public <T> void startOwnedTask(final Object aOwner, final String aTitle, final String aMsg, final Task<T> aTask,
+                                   final ITaskResultCallback<T> aCallback) {
 
         if (aTitle != null && aMsg != null) {
 
@@ -134,6 +224,9 @@
                 public void onComplete(final Task<T> task) {
                     XLog.reportRunningTime(aTask);
 
+                    // Whatever the outcome, a finished task can no longer be cancelled by its owner.
+                    TaskManager.this.taskOwners.remove(aTask);
+
                     try {
 
                         // If the task was cancelled before it finished, it is no longer in the
@@ -247,6 +340,9 @@
             // The task is registered before it runs, so a result that arrives immediately still
             // finds it in the list.
             this.executingTaskList.add(aTask);
+            if (aOwner != null) {
+                this.taskOwners.put(aTask, aOwner);
+            }
 
             aTask.runTask();
             XLog.reportTaskStart(aTask);
